A clock pass-through board record only takes its port numbers as one complete list. Code that finds ports one at a time must fetch or rebuild that list and check for repeats itself. Let a single port be recorded on the board, without repeats, telling the caller whether it was new.

The port numbers of a board live in `portList`, a raw `ArrayList` that the constructor, setter and getter share by reference. The only way to change them through the object itself is `setPortList`, which replaces everything. Anyone with just one more port has to take the list out, deal with it possibly being null, look for the number and append it. The field comment says `TEGetClockPassResBean` deduplicates the list afterwards, so nothing in the record itself keeps repeats out.

I want a method on the object, `addPort(int port)`, that does this small job and returns a boolean. Switching the field to a sorted set would remove repeats for good, but it would break the `ArrayList` type of the getter and setter, and existing code reads ports by index and casts them to `Integer`. Having the setter copy or clean its argument would end the sharing that the comment describes. So the new method works on the same list in place, and the getter and setter stay as they are.

Take a board whose list is [3, 1]. Today, adding port 2 means calling `getPortList().add(...)` by hand, and doing the same with 3 yields [3, 1, 3]. With the new method, 2 gives [3, 1, 2] and true, and 3 then gives false with the list untouched. New ports go at the end; I do not sort, because the bean already does and reordering a shared list on each call would surprise its holders. The number is boxed explicitly, so the lookup compares by value against the `Integer` entries.

`setPortList` accepts null, so in that case the method starts a fresh list, and port 5 gives [5] and true. An existing list is never swapped out, which means whoever passed it in sees the new port as well. The field comment names only the bean as changing the list in place, so it has to mention this second source. Tests should pin down the return value for a new and a repeated port, the null start, the append order, and that a list handed to the setter is still the same instance after a port is added.

@@ -22,8 +22,8 @@
 
     /**
      * Raw list that the constructor, setter and getter all share by reference.
-     * TEGetClockPassResBean deduplicates and sorts it in place, so callers holding this list see
-     * that change.
+     * addPort appends to it in place, and TEGetClockPassResBean deduplicates and sorts it in place,
+     * so callers holding this list see those changes.
      */
     private ArrayList portList = new ArrayList();   //端口号列表
 
@@ -92,6 +92,25 @@
     }
 
     /**
+     * 增加一个端口号，已有的端口号不重复加入
+     * @param port 要增加的端口号
+     * @return 新加入返回 true，已存在返回 false
+     */
+    public boolean addPort(int port) 
+    {
+        if (portList == null)
+        {
+            portList = new ArrayList();
+        }
+
+        if (portList.contains(Integer.valueOf(port)))
+        {
+            return false;
+        }
+        return portList.add(Integer.valueOf(port));
+    }
+
+    /**
      * @return 返回 slotId
      */
     public int getSlotID()
